Searching the in-touch channel list finds messages, but tapping a found message does nothing, so the search leads nowhere. Tapping a result should open the conversation that message belongs to, just as tapping a channel does. Jumping to the exact message is not needed.

The list runs with SearchMode.Messages, so a query yields messages rather than channels. ChannelsScreen has a separate callback for taps on those results, onSearchMessageItemClick, and this call never supplies it. The library's default for it is an empty lambda, so the tap is swallowed. For taps on list items, only onChannelClick is wired, and that one receives a channel, from which the screen takes it.type and it.id.

I want a result tap to end in the same onChannelClick(channelType, channelId) callback. That way a found message is treated as a click on its channel, and whatever decides about opening it probably needs no new case. Switching the search mode to channels would also give tappable results, but it would take message search away. Carrying the message id along would need a wider callback and probably changes in the view model and the navigation target, which is more than is wanted here.

A Stream message identifies its channel by cid, in the form type, colon, id. I split at the first colon, so any later colon stays in the id. With cid "messaging:abc", a tap today reports nothing; with the new handler it calls onChannelClick("messaging", "abc"). With an empty cid, or one like "messaging" that has no colon, both parts come out empty through missingDelimiterValue and nothing is reported. That is better than asking for a channel with a blank type or id. A cid such as "messaging:" is ignored for the same reason.

The split sits in a small private function next to the composables, which keeps the ChannelsScreen call short. The standard library's substringBefore and substringAfter are enough for it, so no import is needed. A test should pin down that tapping a search result delivers the type and id of the message's channel exactly once, that an id containing a colon survives whole, and that an incomplete cid triggers no callback. Ordinary channel taps keep their existing handler.

@@ -190,6 +190,10 @@
                 // arrow.
                 ChannelsScreen(
                     searchMode = SearchMode.Messages,
+                    // Search results are messages, so a tap on one opens the channel it belongs to.
+                    onSearchMessageItemClick = { message ->
+                        reportMessageChannel(cid = message.cid, onChannelClick = onChannelClick)
+                    },
                     onChannelClick = {
                         onChannelClick(
                             it.type,
@@ -200,6 +204,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Reports the channel of a found message as a channel click. The cid has the form "type:id" and is
+ * split at the first colon. If either part is missing, nothing is reported.
+ */
+private fun reportMessageChannel(
+    cid: String,
+    onChannelClick: (channelType: String, channelId: String) -> Unit,
+) {
+    val channelType = cid.substringBefore(delimiter = ':', missingDelimiterValue = "")
+    val channelId = cid.substringAfter(delimiter = ':', missingDelimiterValue = "")
+    if (channelType.isNotEmpty() && channelId.isNotEmpty()) {
+        onChannelClick(channelType, channelId)
     }
 }
 
